When the first page of a search fails, the list shows the same empty page as a search with no results, and the user cannot do anything from it. Reopening the screen does not help, because a repeat of the same keyword is skipped unless forced. Tapping the empty page after such a failure should run the same search again. An empty page for a real "no results" answer should stay as it is.

Today onViewModelFailure handles failure code 51. When loadedCount is 0 and the adapter holds no data, it calls showEmptyState, which shows emptyView and hides the refresh layout and the loading view. onSearchResultLoaded calls the same showEmptyState for a first page with no items. Both cases end on one identical page with no action attached. The failure case is the one that can be recovered from: query still holds the keyword, because startSearch sets it just before requestData. But the only way back into startSearch with that keyword is probably the parent's deferred load in onResume, which passes force as false, so the repeat is skipped.

I want the empty page to act as a retry button only when a failure produced it. I track this with a boolean field. showEmptyState always clears it, and onViewModelFailure sets it right after its own call to showEmptyState. That way the no-results path through showEmptyState leaves the flag false without my touching onSearchResultLoaded. I set the click listener once in initView, inside the existing null check on emptyView next to setExpandMarginTopDp. The listener calls a small private method. That method returns unless the flag is set and query is non-empty, and otherwise calls startSearch(query, true). Forcing is needed because the keyword equals query. Another approach is to add a dedicated retry button to the layout, but that means layout changes outside this class. Tapping the whole empty page is cheaper and fits the existing view.

Walking through startSearch covers the edge cases. If the device is still offline, startSearch shows the no-network toast and returns before it touches any view. The empty page stays, the flag stays true, and the user can tap again later. If the device is online, startSearch clears the adapter, resets no-more-data and loadedCount, and hides emptyView, so a second tap cannot reach the page while the request runs. If the retry fails again, the flag is set again. If it returns no items, showEmptyState clears the flag and the page becomes a plain no-results page. When the parent calls search with an empty keyword, query becomes "" and emptyView is hidden, so a stale flag cannot start anything. A failed load-more never calls showEmptyState, so it cannot set the flag.

Two examples. Suppose "wifi" is searched offline-then-timeout, so the first request fails with code 51 and nothing is listed. Today the empty page shows, and a tap does nothing. With the new lines, a tap once the network is back calls startSearch("wifi", true), which shows the loading view and requests from offset 0. Now suppose "xyz" returns a first page with no results. Today and afterwards, the empty page shows and a tap does nothing, because showEmptyState leaves the flag false.

A test should fail the first load with code 51, tap emptyView, and check that the view model's search is called again with the same query and offset 0. A second test should deliver an empty SearchResultPage at loadedCount 0, tap the page, and check that no request is sent.

@@ -159,6 +159,8 @@
         }
         if (emptyView != null) {
             emptyView.setExpandMarginTopDp(isTab ? 112 : 56);
+            // Tapping the empty page retries the search, but only after a failed first load.
+            emptyView.setOnClickListener(view -> retryFailedSearch());
         }
 
         recyclerView = rootView.findViewById(R.id.rv_searchResultList);
@@ -273,6 +275,8 @@
             final boolean isEmpty = adapter == null || AppUtils.isCollectionEmpty(adapter.getData());
             if (isEmpty) {
                 showEmptyState();
+                // Unlike an empty result, a failure can be retried by tapping the empty page.
+                emptyStateRetryable = true;
             }
         }
         // Load-more is finished in every handled case, so the footer stops waiting.
@@ -329,10 +333,28 @@
     }
 
     /**
+     * True while the empty page stands for a failed first load rather than an empty result.
+     * showEmptyState clears it, and onViewModelFailure sets it again afterwards.
+     */
+    private boolean emptyStateRetryable = false;
+
+    /**
+     * Runs the last query again, forced, when the empty page was shown for a failure. An empty
+     * result or an empty query does nothing.
+     */
+    private void retryFailedSearch() {
+        if (!emptyStateRetryable || TextUtils.isEmpty(query)) {
+            return;
+        }
+        startSearch(query, true);
+    }
+
+    /**
      * Shows only the empty page, hiding the list and loading views, and sends an accessibility
-     * clicked event from it.
+     * clicked event from it. The page is not retryable unless the caller marks it so afterwards.
      */
     private void showEmptyState() {
+        emptyStateRetryable = false;
         ViewUtils.setVisible(emptyView, true);
         AccessibilityUtils.sendViewClickedEvent(emptyView);
         ViewUtils.setVisible(refreshLayout, false);
